The moving-piston placeholder only knows where the carried block is at whole ticks. A move takes two ticks, so progress jumps from 0 to 0.5 to 1. Anything that draws the block between ticks has nothing to smooth that motion with, and the block visibly stutters across the cell. The placeholder should be able to report the carried block's progress and its offset from this cell at any fraction of a tick, blended between the previous tick and the current one. When a move is ended early, the block should be reported at rest in its cell.

Today the class keeps a single `progress` value. `tick` raises it by `PROGRESS_PER_TICK` (0.5), capped at 1, and then `updateBounds` rebuilds `bounds` and `collisions` from it. `updateBounds` computes `back = 1.0 - progress`, flips the sign when the piston is extending, and shifts a unit box along the direction's offsets by that amount. That is the right model for collision, because collision is evaluated once per tick. It gives nothing to a renderer, which runs many frames per tick and needs the position partway between two tick states.

Without a record of the previous tick's progress there is nothing to interpolate from. A renderer reading `progress` or `bounds` sees only three positions in the whole move: one cell back, half a cell back, and in place. The cause is simply that the class forgets the old progress as soon as it advances it.

I will keep a second public field holding the progress at the start of the current tick, next to `progress`. `tick` copies `progress` into it before advancing. A new public method returns the blended progress for a partial tick: the old value plus the difference times the partial tick, with the partial tick clamped to the range 0 to 1. Three further methods turn that blended progress into the signed X, Y and Z offsets of the carried block relative to this cell. They use the same sign rule as the collision box.

To avoid writing that sign rule twice, I am pulling it out of `updateBounds` into a small private helper. The helper takes a progress and returns the signed distance along the direction. `updateBounds` then calls it with `progress`, and the offset getters call it with the blended value. The comment explaining why the block starts one cell back moves onto the helper, since that is where the rule now lives. I considered deriving the offsets from `bounds` instead, but `bounds` only reflects the current tick, so it cannot give an in-between value. Keeping the collision boxes tied to whole-tick progress is deliberate: entities should be pushed by the authoritative state, not by a guess at a frame's position.

The early finish matters. `finalTick` can be called from outside while progress is still 0 or 0.5. It sets `progress` to 1, so I also set the old value to 1 there. Otherwise a renderer would sweep the block from its old spot to the end within a frame or so. Snapping both values means a finished move reports the block at rest, and this also covers the normal path where `tick` reaches 1 and calls `finalTick`. Since `finalTick` returns early on a second call after the guard, nothing else changes there. Both values start at 0, so before the first tick any partial tick reports the full one-cell offset.

Here is an example for an extending move along a direction whose `offsetX()` is 1. After the first tick, `progress` is 0.5 and the old value is 0. Today the only information is `bounds` with minX at -0.5. With the change, a partial tick of 0.5 gives a progress of 0.25, so back is 0.75 and the X offset is -0.75. A partial tick of 1 gives -0.5, which matches `bounds`. For a retracting move at the same point, the sign flips and the X offset at partial tick 0.5 is 0.75.

Callers keep working unchanged. The constructor, `finalTick`, `isInFinalTick`, `movingBlock`, `isExtending` and `isSourcePiston` keep their signatures and behaviour. The collision box values are identical because the helper computes exactly what `updateBounds` computed inline. The only observable difference is the new field and the four new public methods.

A test should pin down several things. Blended progress at partial ticks 0, 0.5 and 1 after one tick should be 0, 0.25 and 0.5. Out-of-range partial ticks should be clamped. The offset getters must agree with `bounds` at partial tick 1 for both extending and retracting moves. After an early `finalTick`, every partial tick must report progress 1 and zero offsets.

@@ -34,6 +34,10 @@
     public final boolean isExtending;
     public final boolean isSourcePiston;
     public float progress = 0f;
+    /**
+     * Progress at the start of the current tick, for drawing the carried block between ticks.
+     */
+    public float lastProgress = 0f;
     private boolean inFinalTick = false;
     /**
      * The carried block's box relative to this cell, at the current progress.
@@ -66,12 +70,37 @@
     }
 
     /**
-     * The block travels along the direction when extending and against it when retracting, so it
-     * starts one cell back from this one along its travel.
+     * The signed distance, in cells along the direction, from this cell to the carried block at the
+     * given progress. The block travels along the direction when extending and against it when
+     * retracting, so it starts one cell back from this one along its travel.
      */
+    private double offsetAt(float progress) {
+        final double back = 1.0 - progress;
+        return this.isExtending ? -back : back;
+    }
+
+    /**
+     * The progress blended between the last tick and the current one; partialTick is clamped to 0..1.
+     */
+    public float getProgress(float partialTick) {
+        final float t = Math.max(0f, Math.min(1f, partialTick));
+        return this.lastProgress + (this.progress - this.lastProgress) * t;
+    }
+
+    public double getOffsetX(float partialTick) {
+        return this.direction.offsetX() * this.offsetAt(this.getProgress(partialTick));
+    }
+
+    public double getOffsetY(float partialTick) {
+        return this.direction.offsetY() * this.offsetAt(this.getProgress(partialTick));
+    }
+
+    public double getOffsetZ(float partialTick) {
+        return this.direction.offsetZ() * this.offsetAt(this.getProgress(partialTick));
+    }
+
     private void updateBounds() {
-        final double back = 1.0 - this.progress;
-        final double offset = this.isExtending ? -back : back;
+        final double offset = this.offsetAt(this.progress);
         this.bounds = new AABBd(0, 0, 0, 1, 1, 1).translate(
             this.direction.offsetX() * offset, this.direction.offsetY() * offset, this.direction.offsetZ() * offset);
         this.collisions.clear();
@@ -89,6 +118,7 @@
 
     @Override
     public void tick() {
+        this.lastProgress = this.progress;
         this.progress = Math.min(1f, this.progress + PROGRESS_PER_TICK);
         this.updateBounds();
         if (this.progress >= 1f) {
@@ -107,6 +137,7 @@
         }
         this.inFinalTick = true;
         this.progress = 1f;
+        this.lastProgress = 1f;
         this.updateBounds();
         if (world.getTileEntity(this.tilePos) != this || world.getBlockType(this.tilePos) != Blocks.PISTON_MOVING) {
             return;
